Every deferred action in this dispatcher is picked by a bare number, and the two captured objects are plain Object. Nothing checks them until run() casts them, so a caller that passes the wrong pair only finds out later, when the post runs on another thread or after a delay, and the stack trace points at the dispatcher instead of the place that built the task. Callers should be able to build each action with parameters of the right classes, and a wrongly built task should fail at once where it is built. The numbers themselves should get readable names. Every correct call that exists today must keep working unchanged.

The class is a single Runnable that carries an int `type` and two Object slots, `target` and `argument`. Its constructor stores the three values without looking at them. All the knowledge about which classes belong to which type lives inside the switch in `run()`. Type 4, for example, casts the target to ShopFragment and the argument to WebView. Type 16 casts to MultiHostWebViewClient and WebView. Any type that reaches the default case must carry a RecordCallback and a String. The header comment says this plainly: arguments that do not match the type throw ClassCastException.

What makes that awkward is when the exception happens. These runnables are almost never run where they are built. HomeFragment and CustomerServiceDialog hand them to `post`. ViewportRetryCallback and MultiHostWebViewClient use `postDelayed` with 200 and 1500 milliseconds. MineFragmentHandler starts a new Thread with one. PcmMp3Recorder posts one to a main handler. So a wrong pair produces a ClassCastException inside the dispatcher's `run()`, from a looper or a worker thread, long after the faulty line has finished. Nothing in that trace leads back to the posting site. The numbers make this more likely, because `new DispatchRunnable(4, fragment, activity)` and `new DispatchRunnable(3, fragment, activity)` look the same to a reader, yet only the second is right.

I want to fix this in two ways that support each other. Callers should have typed entry points whose parameter lists only accept the right classes, so the compiler rejects most mistakes. And the existing three-argument constructor should check its arguments against the same table that `run()` relies on, so any code that still uses raw numbers fails immediately with a message naming the type, the slot and both classes. I cannot remove or narrow the constructor. Several classes call it with literal numbers, and ListenPracticeChapterFragment keeps a DispatchRunnable field, so the constructor keeps its signature and every correct call keeps its behaviour.

For names, I give each type a public int constant and use those constants as the switch labels. Callers can then write the name instead of the number, and the labels in `run()` line up with the factory methods and the checking table. The values stay 0 to 19, so every literal already in use still selects the same case. 19 gets its own constant because PcmMp3Recorder uses it for the RecordCallback error path. In the switch it still falls into `default`, and I note that any other value outside the listed cases lands there too.

The checking table is a private static method that returns the target and argument classes for a type. It follows the casts in `run()` exactly: CustomerServiceDialog and Configuration for 0, HomeFragment and RecyclerView for 1, MineFragment and Context for 2, ShopFragment with FragmentActivity for 3 and with WebView for 4, LiveOrientationBridge and String for 5, ListenPracticeChapterFragment and PendingRecord for 6, ResourcesCompat.FontCallback and Typeface for 8, Runnable and TransactionExecutor for 11, TabsActivity and Fragment for 13, ArticleFollowReadFragment and EvalRequest for 14, ArticleListenWordFragment and PendingRecord for 15, MultiHostWebViewClient and WebView for 16, FragmentStrictMode.Policy and Violation for 17, String and Violation for 18. The default returns RecordCallback and String, matching the default case. Types 7, 9, 10 and 12 return at once and cast nothing, so the table returns null for them and the constructor accepts whatever they carry. Checking those would reject pairs that run fine today.

Null needs care. A cast of null succeeds, so today a null in either slot only fails if `run()` then dereferences it. Case 2 explicitly allows a null context: it skips the deletions and the Glide clear and still posts the UI task. If I rejected nulls, I would break that path and change behaviour for any caller that relies on it. So the check only rejects a value that is non-null and not an instance of the expected class, using `Class.isInstance`. The rule is then easy to state: the constructor throws exactly when `run()` would later throw ClassCastException on one of its own top-level casts.

Take `new DispatchRunnable(4, shopFragment, activity)`, where activity is a FragmentActivity. Under the present lines it is built without complaint. ViewportRetryCallback would post it with a 200 millisecond delay, and when it fires, `(WebView) this.argument` throws ClassCastException on the main thread. Under the new lines the constructor throws IllegalArgumentException straight away, with the message "Type 4 expects a android.webkit.WebView argument but got" followed by the activity's class name, and the trace points at the caller.

A correct call behaves as before. `new DispatchRunnable(19, callback, errorMsg)` with a RecordCallback and a String passes the default entry, and `run()` still calls `onError` with the message. `new DispatchRunnable(2, f, null)` passes because null is allowed, and `run()` still skips the disk work and posts `UiTaskRunnable(mineFragment, 5)`. A type outside 0 to 19, such as 25, is checked against RecordCallback and String, which matches what the default case already demands.

The factories are one static method per type that really dispatches: `adjustImageSize`, `playCurrentVideo`, `clearCaches`, `restoreOrientation`, `pauseH5Playback`, `applyLiveOrientation`, `listenPracticeTimeout`, `fontRetrieved`, `transactionStep`, `showTabFragment`, `followReadTimeout`, `listenWordTimeout`, `questionsDiagnostics`, `strictModePolicy`, `strictModeLog` and `recordError`. Each takes the two classes its case casts to and calls the constructor with the matching constant, so the runtime check also runs on them. That costs a little and confirms the table and the factories agree. I add no factories for 7, 9, 10 and 12. Their real payload classes are library internals this class cannot name, and they do nothing here.

I thought about replacing the int with an enum or splitting the class into one Runnable per action. Both would break the public `type` field and the constructor that several classes call with literal numbers. The pending timeout field in ListenPracticeChapterFragment would also need a new type. Named constants, typed factories and a checked constructor keep every existing call compiling and behaving as before, and let callers move over one at a time.

Some things stay outside the check. Case 16 also casts the client's `host` field to ArticleQuestionsFragment. That is a property of the client, not of the two captured slots, and it may be set after the task is built, so it can still fail inside `run()`. The comment in case 16 already describes that limit and I leave it alone. Case 2's requirement to run off the main thread depends on where the runnable is started, not on what it carries, so the construction check cannot enforce it. I only note it on the `clearCaches` factory. The stale-object identity guards in cases 1, 4, 6, 14 and 15 are unchanged.

Two comments become false and must be corrected. The header currently says mismatched constructor arguments throw ClassCastException. It should say that the constructor throws IllegalArgumentException at once, that null passes the check as it passes the cast, and that the factories take the expected classes directly. The comment above `default` should mention the record-error constant and that the constructor enforces the RecordCallback and String pair. The per-case comments that refer to "type 6" still hold, because the constants keep the numbers.

A test should build every dispatching type through its factory and confirm that `type` holds the expected constant. It should confirm that the raw constructor throws IllegalArgumentException for a wrong class in either slot, for example a String argument for type 1 or a WebView target for type 3. It should check that nulls pass for every type, that types 7, 9, 10 and 12 accept arbitrary objects, and that an unlisted type such as 25 is held to the RecordCallback and String rule. The cheapest guard against the table and `run()` drifting apart is a test that builds each type with its factory and runs it against simple test doubles. A ClassCastException from `run()` would then reveal any mismatch.

@@ -1,6 +1,9 @@
 /*
  * Each instance pairs a type with two captured objects, and run casts them to the classes that
- * type expects, so constructor arguments that don't match the type throw ClassCastException.
+ * type expects. The constructor checks both objects against those classes and throws
+ * IllegalArgumentException at once for a mismatch, so the fault shows where the task is built
+ * rather than when the post runs; the static factories take the expected classes directly. Null
+ * passes the check, as it passes the cast.
  * Several cases compare the captured object with the target's current one and do nothing when it
  * has changed, so a stale post is harmless. Type 2 does disk work, must run off the main thread
  * and posts its UI part back. Types 7, 9, 10 and 12 return at once.
@@ -59,23 +62,169 @@
 
 // Runs one of several deferred actions, chosen by type, on two captured values.
 public final class DispatchRunnable implements Runnable {
+    public static final int TYPE_ADJUST_IMAGE_SIZE = 0;
+    public static final int TYPE_PLAY_CURRENT_VIDEO = 1;
+    public static final int TYPE_CLEAR_CACHES = 2;
+    public static final int TYPE_RESTORE_ORIENTATION = 3;
+    public static final int TYPE_PAUSE_H5_PLAYBACK = 4;
+    public static final int TYPE_LIVE_ORIENTATION = 5;
+    public static final int TYPE_LISTEN_PRACTICE_TIMEOUT = 6;
+    public static final int TYPE_VIEW_TRANSITION = 7;
+    public static final int TYPE_FONT_RETRIEVED = 8;
+    public static final int TYPE_DISPATCH_QUEUE = 9;
+    public static final int TYPE_ROOM_INVALIDATION = 10;
+    public static final int TYPE_TRANSACTION_STEP = 11;
+    public static final int TYPE_DATE_TEXT_WATCHER = 12;
+    public static final int TYPE_SHOW_TAB_FRAGMENT = 13;
+    public static final int TYPE_FOLLOW_READ_TIMEOUT = 14;
+    public static final int TYPE_LISTEN_WORD_TIMEOUT = 15;
+    public static final int TYPE_QUESTIONS_DIAGNOSTICS = 16;
+    public static final int TYPE_STRICT_MODE_POLICY = 17;
+    public static final int TYPE_STRICT_MODE_LOG = 18;
+    // Reaches the default case, like any other value not listed above.
+    public static final int TYPE_RECORD_ERROR = 19;
+
     public final int type;
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        // Checked here so a mismatched pair fails where it is built, not later on another thread
+        // or after a delay.
+        Class<?>[] expected = expectedClasses(i);
+        if (expected != null) {
+            requireInstance(i, "target", obj, expected[0]);
+            requireInstance(i, "argument", obj2, expected[1]);
+        }
         this.type = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    // Returns the target and argument classes run casts to for this type, or null for the types
+    // that return at once and cast nothing.
+    private static Class<?>[] expectedClasses(int i) {
+        switch (i) {
+            case TYPE_ADJUST_IMAGE_SIZE:
+                return new Class<?>[] {CustomerServiceDialog.class, Configuration.class};
+            case TYPE_PLAY_CURRENT_VIDEO:
+                return new Class<?>[] {HomeFragment.class, RecyclerView.class};
+            case TYPE_CLEAR_CACHES:
+                return new Class<?>[] {MineFragment.class, Context.class};
+            case TYPE_RESTORE_ORIENTATION:
+                return new Class<?>[] {ShopFragment.class, FragmentActivity.class};
+            case TYPE_PAUSE_H5_PLAYBACK:
+                return new Class<?>[] {ShopFragment.class, WebView.class};
+            case TYPE_LIVE_ORIENTATION:
+                return new Class<?>[] {LiveOrientationBridge.class, String.class};
+            case TYPE_LISTEN_PRACTICE_TIMEOUT:
+                return new Class<?>[] {ListenPracticeChapterFragment.class, PendingRecord.class};
+            case TYPE_FONT_RETRIEVED:
+                return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case TYPE_TRANSACTION_STEP:
+                return new Class<?>[] {Runnable.class, TransactionExecutor.class};
+            case TYPE_SHOW_TAB_FRAGMENT:
+                return new Class<?>[] {TabsActivity.class, Fragment.class};
+            case TYPE_FOLLOW_READ_TIMEOUT:
+                return new Class<?>[] {ArticleFollowReadFragment.class, EvalRequest.class};
+            case TYPE_LISTEN_WORD_TIMEOUT:
+                return new Class<?>[] {ArticleListenWordFragment.class, PendingRecord.class};
+            case TYPE_QUESTIONS_DIAGNOSTICS:
+                return new Class<?>[] {MultiHostWebViewClient.class, WebView.class};
+            case TYPE_STRICT_MODE_POLICY:
+                return new Class<?>[] {FragmentStrictMode.Policy.class, Violation.class};
+            case TYPE_STRICT_MODE_LOG:
+                return new Class<?>[] {String.class, Violation.class};
+            case TYPE_VIEW_TRANSITION:
+            case TYPE_DISPATCH_QUEUE:
+            case TYPE_ROOM_INVALIDATION:
+            case TYPE_DATE_TEXT_WATCHER:
+                return null;
+            default:
+                return new Class<?>[] {RecordCallback.class, String.class};
+        }
+    }
+
+    // Null passes, as a cast of null does; type 2 relies on that for its context.
+    private static void requireInstance(int i, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + i + " expects a " + expected.getName() + " " + role
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    public static DispatchRunnable adjustImageSize(CustomerServiceDialog dialog, Configuration configuration) {
+        return new DispatchRunnable(TYPE_ADJUST_IMAGE_SIZE, dialog, configuration);
+    }
+
+    public static DispatchRunnable playCurrentVideo(HomeFragment fragment, RecyclerView recyclerView) {
+        return new DispatchRunnable(TYPE_PLAY_CURRENT_VIDEO, fragment, recyclerView);
+    }
+
+    // Must be started on a background thread; see type 2 in run.
+    public static DispatchRunnable clearCaches(MineFragment fragment, Context context) {
+        return new DispatchRunnable(TYPE_CLEAR_CACHES, fragment, context);
+    }
+
+    public static DispatchRunnable restoreOrientation(ShopFragment fragment, FragmentActivity activity) {
+        return new DispatchRunnable(TYPE_RESTORE_ORIENTATION, fragment, activity);
+    }
+
+    public static DispatchRunnable pauseH5Playback(ShopFragment fragment, WebView webView) {
+        return new DispatchRunnable(TYPE_PAUSE_H5_PLAYBACK, fragment, webView);
+    }
+
+    public static DispatchRunnable applyLiveOrientation(LiveOrientationBridge bridge, String orientation) {
+        return new DispatchRunnable(TYPE_LIVE_ORIENTATION, bridge, orientation);
+    }
+
+    public static DispatchRunnable listenPracticeTimeout(ListenPracticeChapterFragment fragment, PendingRecord record) {
+        return new DispatchRunnable(TYPE_LISTEN_PRACTICE_TIMEOUT, fragment, record);
+    }
+
+    public static DispatchRunnable fontRetrieved(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new DispatchRunnable(TYPE_FONT_RETRIEVED, callback, typeface);
+    }
+
+    public static DispatchRunnable transactionStep(Runnable task, TransactionExecutor executor) {
+        return new DispatchRunnable(TYPE_TRANSACTION_STEP, task, executor);
+    }
+
+    public static DispatchRunnable showTabFragment(TabsActivity activity, Fragment fragment) {
+        return new DispatchRunnable(TYPE_SHOW_TAB_FRAGMENT, activity, fragment);
+    }
+
+    public static DispatchRunnable followReadTimeout(ArticleFollowReadFragment fragment, EvalRequest request) {
+        return new DispatchRunnable(TYPE_FOLLOW_READ_TIMEOUT, fragment, request);
+    }
+
+    public static DispatchRunnable listenWordTimeout(ArticleListenWordFragment fragment, PendingRecord record) {
+        return new DispatchRunnable(TYPE_LISTEN_WORD_TIMEOUT, fragment, record);
+    }
+
+    public static DispatchRunnable questionsDiagnostics(MultiHostWebViewClient client, WebView webView) {
+        return new DispatchRunnable(TYPE_QUESTIONS_DIAGNOSTICS, client, webView);
+    }
+
+    public static DispatchRunnable strictModePolicy(FragmentStrictMode.Policy policy, Violation violation) {
+        return new DispatchRunnable(TYPE_STRICT_MODE_POLICY, policy, violation);
+    }
+
+    public static DispatchRunnable strictModeLog(String name, Violation violation) {
+        return new DispatchRunnable(TYPE_STRICT_MODE_LOG, name, violation);
+    }
+
+    public static DispatchRunnable recordError(RecordCallback callback, String message) {
+        return new DispatchRunnable(TYPE_RECORD_ERROR, callback, message);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_ADJUST_IMAGE_SIZE:
                 ((CustomerServiceDialog) this.target).adjustImageSize((Configuration) this.argument);
                 return;
-            case 1:
+            case TYPE_PLAY_CURRENT_VIDEO:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 RecyclerView recyclerView = (RecyclerView) this.argument;
                 // Plays only while the page is visible and its binding still holds the same
@@ -90,7 +239,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_CLEAR_CACHES:
                 MineFragment mineFragment = (MineFragment) this.target;
                 Context context = (Context) this.argument;
                 // A null context skips the deletions and the cache clear, but the UI task below is
@@ -122,7 +271,7 @@
                 // state.
                 activity.runOnUiThread(new UiTaskRunnable(mineFragment, 5));
                 return;
-            case 3:
+            case TYPE_RESTORE_ORIENTATION:
                 ShopFragment shopFragment = (ShopFragment) this.target;
                 FragmentActivity fragmentActivity = (FragmentActivity) this.argument;
                 // Cleared before the activity check, so the flag resets even when the activity is
@@ -133,7 +282,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_PAUSE_H5_PLAYBACK:
                 ShopFragment shopFragment2 = (ShopFragment) this.target;
                 WebView webView = (WebView) this.argument;
                 ViewBinding viewBinding = shopFragment2.binding;
@@ -153,7 +302,7 @@
                 } else {
                     return;
                 }
-            case 5:
+            case TYPE_LIVE_ORIENTATION:
                 LiveOrientationBridge liveOrientationBridge = (LiveOrientationBridge) this.target;
                 String str = (String) this.argument;
                 ShopFragment shopFragment3 = liveOrientationBridge.shopFragment;
@@ -183,7 +332,7 @@
                     }
                 }
                 return;
-            case 6:
+            case TYPE_LISTEN_PRACTICE_TIMEOUT:
                 ListenPracticeChapterFragment listenPracticeChapterFragment = (ListenPracticeChapterFragment) this.target;
                 PendingRecord pendingRecord = (PendingRecord) this.argument;
                 // Identity check: stopTask runs only if the timed-out record is still the current
@@ -193,21 +342,21 @@
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_VIEW_TRANSITION:
                 // constraintlayout's internal ViewTransition task (kind 7): the served library runs its own copy; its private members can't be reached here.
                 return;
-            case 8:
+            case TYPE_FONT_RETRIEVED:
                 ((ResourcesCompat.FontCallback) this.target).onFontRetrieved((Typeface) this.argument);
                 return;
-            case 9:
+            case TYPE_DISPATCH_QUEUE:
                 // lifecycle's internal DispatchQueue task (kind 9): the served library runs its own copy; its private members can't be reached here.
                 return;
-            case 10:
+            case TYPE_ROOM_INVALIDATION:
                 // room's internal invalidation callback (kind 10): the served library runs its own copy; its private members can't be reached here.
                 return;
             // The finally below makes scheduleNext run even when the task throws, so later queued
             // tasks still start while the exception still propagates.
-            case 11:
+            case TYPE_TRANSACTION_STEP:
                 // Room's TransactionExecutor task: run it, then start the next queued one.
                 try {
                     ((Runnable) this.target).run();
@@ -215,10 +364,10 @@
                     ((TransactionExecutor) this.argument).scheduleNext();
                 }
                 return;
-            case 12:
+            case TYPE_DATE_TEXT_WATCHER:
                 // material's internal date text watcher (kind 12): the served library runs its own copy; its private members can't be reached here.
                 return;
-            case 13:
+            case TYPE_SHOW_TAB_FRAGMENT:
                 TabsActivity tabsActivity = (TabsActivity) this.target;
                 Fragment fragment = (Fragment) this.argument;
                 // getView returns null before the fragment's view exists or after it is destroyed;
@@ -231,7 +380,7 @@
                 }
                 tabsActivity.refreshPlayerState();
                 return;
-            case 14:
+            case TYPE_FOLLOW_READ_TIMEOUT:
                 ArticleFollowReadFragment articleFollowReadFragment = (ArticleFollowReadFragment) this.target;
                 EvalRequest evalRequest = (EvalRequest) this.argument;
                 // Same identity guard as type 6, here ending the session through stopSession.
@@ -240,7 +389,7 @@
                     return;
                 }
                 return;
-            case 15:
+            case TYPE_LISTEN_WORD_TIMEOUT:
                 ArticleListenWordFragment articleListenWordFragment = (ArticleListenWordFragment) this.target;
                 PendingRecord pendingRecord2 = (PendingRecord) this.argument;
                 // Same identity guard as type 6, here through cancelTask.
@@ -249,21 +398,21 @@
                     return;
                 }
                 return;
-            case 16:
+            case TYPE_QUESTIONS_DIAGNOSTICS:
                 MultiHostWebViewClient multiHostWebViewClient = (MultiHostWebViewClient) this.target;
                 WebView webView2 = (WebView) this.argument;
                 // The client's host is cast to ArticleQuestionsFragment, so this type fits only
                 // clients hosted by that fragment; delayed labels the report.
                 ArticleQuestionsFragment.reportDiagnostics((ArticleQuestionsFragment) multiHostWebViewClient.host, webView2, "delayed");
                 return;
-            case 17:
+            case TYPE_STRICT_MODE_POLICY:
                 FragmentStrictMode.c((FragmentStrictMode.Policy) this.target, (Violation) this.argument);
                 return;
-            case 18:
+            case TYPE_STRICT_MODE_LOG:
                 FragmentStrictMode.b((String) this.target, (Violation) this.argument);
                 return;
-            // Every type not matched above lands here and must carry a RecordCallback target and a
-            // String argument.
+            // Every type not matched above, TYPE_RECORD_ERROR among them, lands here and must carry a
+            // RecordCallback target and a String argument; the constructor checks that.
             default:
                 ((RecordCallback) this.target).onError((String) this.argument);
                 return;
